The intro screen always shows the Skip button and always vibrates at a fixed intensity, no matter which screen opens it. A screen that wants the user to go through every slide cannot hide Skip, and a screen that wants a quiet intro cannot turn vibration off. Callers should be able to pass optional intent extras for this: "show_skip" (boolean), "vibrate" (boolean) and "vibrate_intensity" (int). A convenience for building such an intent would also help. Callers that pass none of these must see exactly what they see today.

The screen's configuration is hard-wired in `init`. After adding the seven slides it calls `showStatusBar(false)`, `showSkipButton(true)`, `setVibrate(true)`, `setVibrateIntensity(30)` and `setDepthAnimation()`. The only thing a caller can influence today is the `caller` string extra, and that only decides where Skip, Done and Back lead. Every other aspect of the screen is the same for everyone.

That is a real gap for a screen opened from more than one place. MainActivity and BooksView both build an `Intent` with `MyIntro.class`. Each one gets the same Skip button and the same vibration, whether or not that suits it. There is no way to say "show the whole tour, no skipping" or "don't buzz the phone on each slide" without copying the class.

The natural place for per-caller settings is the same place the caller is already read: intent extras. I will add three optional extras next to `caller`. "show_skip" is a boolean defaulting to true. "vibrate" is a boolean defaulting to true. "vibrate_intensity" is an int defaulting to 30. Their names become public constants, and so does the existing "caller" key. Code building the intent can then refer to them instead of retyping strings. The value of the caller key does not change, so existing callers that put "caller" by literal keep working.

The values are read in `init` right after the caller, before the `try` block. They land in fields: `showSkip`, `vibrate` and `vibrateIntensity`. Reading them before the `try` means a failing `addSlide` cannot leave them half-set. They are just `getBooleanExtra` and `getIntExtra` calls with defaults. Inside the `try`, the literal `true` passed to `showSkipButton` becomes `showSkip`. `setVibrate(true)` becomes `setVibrate(vibrate)`. The intensity is applied only when vibration is on, because setting an intensity for disabled vibration has no purpose. `setDepthAnimation()` stays unconditional, since nobody has asked to change the slide animation. The comments above these calls describe the hard-wired behaviour ("show Skip button", "intensity 30"), so I rewrite them to say the values now come from the caller, with the old values as defaults.

I considered a different approach: derive the settings from the `caller` value itself, for example hiding Skip when the caller is some particular screen. The code already branches on `caller` in three handlers, so it is tempting. But it ties display choices to navigation rules. Every new combination would also need a new magic string. Separate extras keep the caller rule untouched and let each caller pick settings independently.

The intensity needs one guard. A caller could pass 0 or a negative number, and I don't want that to reach `setVibrateIntensity`. Values below 1 fall back to the default of 30. I keep that default in one private constant so it is not written twice. If someone wants no vibration, the right way is "vibrate" set to false, not intensity 0.

I also add a static helper that builds the intent from a `Context`, a caller and the three options. It puts the caller extra only when the caller is non-null. That way a null caller still means "missing caller", which `init` turns into the text "null" and which the handlers then treat by just finishing. The helper is optional. MainActivity and BooksView construct their intents directly and do not need to change. This needs an import of `android.content.Context`, and `@Nullable` is already imported. The file header comment gets a sentence about the new extras, so it still describes what the class does.

One interaction matters. When "show_skip" is false, `onSkipPressed` becomes unreachable, because there is no button to press. Done and Back keep following the caller rule exactly as now. So a user who is not allowed to skip can still leave through Done on the last slide or through Back, when the caller is MainActivity or missing. I am not changing any of the three handlers. Their behaviour, and the fade2/hold2 transition they apply, stay as they are.

Two examples. First, an intent with only caller "MainActivity", as MainActivity probably sends today. Under the present code the Skip button shows, vibration is on and the intensity is 30. Under the new code all three extras are absent, so the defaults give `showSkip` true, `vibrate` true and `vibrateIntensity` 30. The same three calls happen with the same values. Second, an intent with caller "MainActivity", "show_skip" false and "vibrate_intensity" 0. Today both extras are simply ignored, and the user sees Skip and gets vibration at 30. With the new code, `showSkipButton(false)` hides Skip. "vibrate" is absent, so vibration stays on. The intensity of 0 is below 1 and falls back to 30.

What else could break? Nothing outside this class reads the new fields, and the existing field `caller` keeps its name and package-private access. The extras use fresh key names that no current caller sets, so today's intents cannot accidentally switch anything off. The comment about a missing caller becoming "null" is still true, because that block stays as it is.

A test should pin down four things. First, an intent with no extras produces Skip shown, vibration on and intensity 30. Second, "show_skip" false hides the button while Done and Back still finish for a missing caller. Third, "vibrate" false leads to `setVibrate(false)` with no intensity call. Fourth, an intensity of 0 or below ends up as 30 while a positive value such as 50 is passed through. For the helper, a test should check that a null caller leaves the caller extra out entirely, so `getStringExtra` returns null and the screen falls into the "null" branch. It should also check that the three option extras are always present with the values given.

@@ -3,9 +3,12 @@
  * lead, based on the intent's caller extra. All three handlers share one rule: caller MainActivity
  * starts MainActivity and finishes, a missing caller only finishes, and any other value leaves the
  * screen open. The fade2/hold2 transition is applied in every case.
+ * Callers may also pass optional extras to hide the Skip button ("show_skip") and to turn off or
+ * tune vibration ("vibrate", "vibrate_intensity"); without them the screen looks as it always did.
  */
 package seldanor;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -13,14 +16,36 @@
 import com.github.paolorotolo.appintro.AppIntro;
 
 public class MyIntro extends AppIntro{
+    /** Intent extra naming the screen that opened the intro; decides where Skip, Done and Back lead. */
+    public static final String EXTRA_CALLER = "caller";
+    /** Optional boolean extra; false hides the Skip button. Defaults to true. */
+    public static final String EXTRA_SHOW_SKIP = "show_skip";
+    /** Optional boolean extra; false turns off vibration between slides. Defaults to true. */
+    public static final String EXTRA_VIBRATE = "vibrate";
+    /** Optional int extra for the vibration intensity; values below 1 fall back to the default. */
+    public static final String EXTRA_VIBRATE_INTENSITY = "vibrate_intensity";
+
+    private static final int DEFAULT_VIBRATE_INTENSITY = 30;
+
     String caller;
+    boolean showSkip = true;
+    boolean vibrate = true;
+    int vibrateIntensity = DEFAULT_VIBRATE_INTENSITY;
     @Override
     public void init(@Nullable Bundle savedInstanceState) {
         // A missing extra becomes the text "null", so the equals checks in the handlers always
         // have a string to compare.
-        caller = getIntent().getStringExtra("caller");
+        caller = getIntent().getStringExtra(EXTRA_CALLER);
         if(caller==null){
             caller = "null";
+        }
+        // Optional display settings; a caller that passes none of them gets the Skip button and
+        // vibration at the default intensity, as before.
+        showSkip = getIntent().getBooleanExtra(EXTRA_SHOW_SKIP, true);
+        vibrate = getIntent().getBooleanExtra(EXTRA_VIBRATE, true);
+        vibrateIntensity = getIntent().getIntExtra(EXTRA_VIBRATE_INTENSITY, DEFAULT_VIBRATE_INTENSITY);
+        if(vibrateIntensity < 1){
+            vibrateIntensity = DEFAULT_VIBRATE_INTENSITY;
         }
         // An exception in any step below is discarded and skips the remaining steps, leaving
         // whatever slides were already added.
@@ -36,17 +61,36 @@
             addSlide(SampleSlide.newInstance(R.layout.intro6));
 
 
-            // Hide status bar, show Skip button.
+            // Hide status bar; show the Skip button unless the caller asked to hide it.
             showStatusBar(false);
-            showSkipButton(true);
+            showSkipButton(showSkip);
 
-            // Turns on vibration at intensity 30 and the depth animation between slides.
-            setVibrate(true);
-            setVibrateIntensity(30);
+            // Vibration follows the caller's settings (on, intensity 30 by default); the depth
+            // animation between slides is always used.
+            setVibrate(vibrate);
+            if(vibrate){
+                setVibrateIntensity(vibrateIntensity);
+            }
             setDepthAnimation();
         }catch (Exception e){
 
         }
+    }
+
+    /**
+     * Builds an intent for this screen with the given caller and display options. A null caller
+     * leaves the extra out, which the handlers treat as a missing caller.
+     */
+    public static Intent newIntent(Context context, @Nullable String caller, boolean showSkip,
+                                   boolean vibrate, int vibrateIntensity) {
+        Intent intent = new Intent(context, MyIntro.class);
+        if(caller != null){
+            intent.putExtra(EXTRA_CALLER, caller);
+        }
+        intent.putExtra(EXTRA_SHOW_SKIP, showSkip);
+        intent.putExtra(EXTRA_VIBRATE, vibrate);
+        intent.putExtra(EXTRA_VIBRATE_INTENSITY, vibrateIntensity);
+        return intent;
     }
 
     @Override
